Every time the grouping is recomputed, the renderer removes every marker on the map and adds them all again, even when most groups and single items are drawn exactly as before. On each camera change this makes markers blink, closes any open info window because its marker disappears, and creates map objects for nothing. A group with the same members, or an item that is still drawn on its own, should keep its existing marker and only move if its position changed. Markers should be removed only for groups or items that are gone or are now drawn the other way.

Today onClustersChanged starts by calling remove on every marker in mMarkerToCluster and mMarkerToItem and then clears both maps. After that it walks the new clusters and calls mMap.addMarker for each one, or for each item when shouldRenderAsCluster says no. The renderer never compares the new grouping with the previous one, so a call that produces the same grouping still tears down and rebuilds every marker.

The two lookup maps already record what each marker stood for, so the old grouping is fully known when the call begins. The fix is to look up the old markers by what they represent, reuse them where they still fit, and remove only the ones nobody claims. For a single item the natural key is the item itself. For a group, the Cluster objects are probably new on every call, so identity will not match. The stable key is the set of items in the group. I build that set in a small private helper by iterating cluster.getItems() into a HashSet. That relies only on the for-each use the file already makes, so it does not assume the concrete collection type getItems returns.

An alternative key for groups would be position plus size. That would wrongly reuse a marker when two different groups of the same size share a grid cell, and a subclass icon chosen from the members would then be wrong. Matching on the member set is stricter. Two groups with the same members also get the same count title from onBeforeClusterRendered.

Here is the new flow. Before clearing, I invert mMarkerToCluster into a map from item set to marker, and mMarkerToItem into a map from item to marker. Then I clear the two maps as before. For each new cluster drawn as a cluster, I remove its item set from the old map. If a marker comes back, I call setPosition with cluster.getPosition() and put it under the new cluster. Otherwise I build MarkerOptions, run onBeforeClusterRendered, and add the marker as before. Single items work the same way, keyed by the item, with the null check on the title and the onBeforeClusterItemRendered hook kept for new markers only. After the loop, whatever is left in the two old maps is removed from the map.

Removing leftovers after the new markers are added is deliberate. The present comment warns that clearing the lookups before removing the markers would leave markers drawn with no way to reach them. The new order respects that: each old marker is either moved into the new maps, removed at once as a duplicate, or still held in an old map until it is removed. There is one trap. If two old markers share a key, for example two old groups with identical members, HashMap.put would drop the first marker silently and it would stay on the map for good. So when put returns a previous marker, I remove that marker at once.

Edge cases. An item that appears in two new groups can claim its old marker only once, so the second occurrence gets a fresh marker, which matches the old behaviour for that case. A subclass whose shouldRenderAsCluster draws an empty group as a cluster produces the empty set as its key, which is still a valid key. An empty group drawn per item still adds nothing. A group that splits releases nothing for its members, so its marker is removed and each member gets a new marker. An item that joins a group likewise loses its own marker.

The visible change for subclasses is that the onBefore hooks now run only when a marker is created. A kept marker retains the title and icon it was first drawn with, and only its position follows the new grouping. For an item, if the item's title or the data behind a subclass icon changes while the item stays drawn alone, the marker keeps the old look until it is recreated. I accept that because it is what allows an open info window to survive, and I state it in the header comment. The task asks for exactly that trade.

Comments that would become false have to be mended. The header says each call removes every marker from the previous call, and that the hooks run before each marker is added. The comment inside the method explains the old remove-then-clear order. The comment in getCluster says markers from an earlier grouping give null. A kept marker now answers with its group or item in the latest grouping. ClusterManager uses getCluster and getClusterItem to resolve marker clicks, so a click on a marker that survived a re-grouping now resolves correctly rather than depending on it having been recreated. New imports are needed for HashSet and Set.

Example one. The previous call drew group {a, b, c} at P as one marker titled "3" and item d alone at Q. The next call gets the same grouping, with d moved to Q2. Today that means two remove calls and two addMarker calls, and both markers blink. With the new lines, the key {a, b, c} finds the old group marker and setPosition(P) is applied to it, and d finds its marker, which moves to Q2. There are no additions and no removals, and an open info window on d stays open.

Example two. The same previous state, but now d falls into the group, giving {a, b, c, d}. The key {a, b, c, d} matches nothing, so one new marker titled "4" is added. Afterwards the leftover group marker for {a, b, c} and d's leftover item marker are both removed. The end result matches today's result, with one addition and two removals instead of one addition and two removals preceded by a blank map.

A test should cover several cases. A repeated identical grouping calls addMarker zero times, and getCluster and getClusterItem still answer for the same Marker instances. A moved item keeps its marker and gets the new position. A group that changes membership is replaced. Two old markers with equal item sets leave no marker undrawn and unremoved. The count title of a new group marker is still the group size.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map's markers in step with the latest grouping passed to onClustersChanged: each call
- * removes every marker from the previous call, then draws one marker per group or one per item.
+ * draws one marker per group or one per item, keeping the marker of a group with the same items or
+ * of an item drawn alone again, and removes the markers of the previous call that nothing claimed.
  * The two marker maps are the shared state; getCluster and getClusterItem answer from them until
  * the next onClustersChanged. Subclasses hook in through shouldRenderAsCluster and the two
- * onBefore methods, which run before each marker is added.
+ * onBefore methods, which run before each new marker is added; a kept marker only follows its
+ * position and keeps the title and icon it was first drawn with.
  */
 package com.dortania.findphonelost.activities.clustering.view;
 
@@ -17,8 +19,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the groups of a ClusterManager as markers: one marker for a group shown as a cluster,
@@ -38,13 +42,22 @@
      * Replaces the markers of the previous grouping with markers for these groups.
      */
     public void onClustersChanged(List<Cluster<T>> clusters) {
-        // Markers are removed from the map before the lookups are cleared; clearing first would
-        // leave them drawn with no way to reach or remove them.
-        for (Marker marker : mMarkerToCluster.keySet()) {
-            marker.remove();
+        // Old markers are looked up by what they stand for before the lookups are cleared: a group
+        // by its set of items, a single item by itself. Each one is either kept below or removed.
+        Map<Set<T>, Marker> oldClusterMarkers = new HashMap<Set<T>, Marker>();
+        for (Map.Entry<Marker, Cluster<T>> entry : mMarkerToCluster.entrySet()) {
+            Marker duplicate = oldClusterMarkers.put(itemsOf(entry.getValue()), entry.getKey());
+            if (duplicate != null) {
+                // Only one marker per key can be kept; the other would otherwise be unreachable.
+                duplicate.remove();
+            }
         }
-        for (Marker marker : mMarkerToItem.keySet()) {
-            marker.remove();
+        Map<T, Marker> oldItemMarkers = new HashMap<T, Marker>();
+        for (Map.Entry<Marker, T> entry : mMarkerToItem.entrySet()) {
+            Marker duplicate = oldItemMarkers.put(entry.getValue(), entry.getKey());
+            if (duplicate != null) {
+                duplicate.remove();
+            }
         }
         mMarkerToCluster.clear();
         mMarkerToItem.clear();
@@ -52,20 +65,41 @@
             // A group of 3 gets one marker titled "3". A group of 1 falls to the else branch. An
             // empty group draws nothing, because its item loop never runs.
             if (shouldRenderAsCluster(cluster)) {
-                MarkerOptions markerOptions = new MarkerOptions().position(cluster.getPosition());
-                onBeforeClusterRendered(cluster, markerOptions);
-                mMarkerToCluster.put(mMap.addMarker(markerOptions), cluster);
+                Marker marker = oldClusterMarkers.remove(itemsOf(cluster));
+                if (marker != null) {
+                    // Same items as before, so the count title still holds; only the position may move.
+                    marker.setPosition(cluster.getPosition());
+                } else {
+                    MarkerOptions markerOptions = new MarkerOptions().position(cluster.getPosition());
+                    onBeforeClusterRendered(cluster, markerOptions);
+                    marker = mMap.addMarker(markerOptions);
+                }
+                mMarkerToCluster.put(marker, cluster);
             } else {
                 for (T item : cluster.getItems()) {
-                    MarkerOptions markerOptions = new MarkerOptions().position(item.getPosition());
-                    // The title is set before the hook runs, so a subclass can still replace it.
-                    if (item.getTitle() != null) {
-                        markerOptions.title(item.getTitle());
+                    Marker marker = oldItemMarkers.remove(item);
+                    if (marker != null) {
+                        marker.setPosition(item.getPosition());
+                    } else {
+                        MarkerOptions markerOptions = new MarkerOptions().position(item.getPosition());
+                        // The title is set before the hook runs, so a subclass can still replace it.
+                        if (item.getTitle() != null) {
+                            markerOptions.title(item.getTitle());
+                        }
+                        onBeforeClusterItemRendered(item, markerOptions);
+                        marker = mMap.addMarker(markerOptions);
                     }
-                    onBeforeClusterItemRendered(item, markerOptions);
-                    mMarkerToItem.put(mMap.addMarker(markerOptions), item);
+                    mMarkerToItem.put(marker, item);
                 }
             }
+        }
+        // Unclaimed markers stand for groups or items that are gone or now drawn the other way.
+        // They go only after the new markers are up, so the map never shows a blank frame.
+        for (Marker marker : oldClusterMarkers.values()) {
+            marker.remove();
+        }
+        for (Marker marker : oldItemMarkers.values()) {
+            marker.remove();
         }
     }
 
@@ -73,7 +107,8 @@
      * The group a marker was drawn for, or null when it stands for a single item or is not ours.
      */
     public Cluster<T> getCluster(Marker marker) {
-        // Markers from an earlier grouping were cleared, so they also give null here.
+        // A marker kept from an earlier grouping answers with its group in the latest one; a marker
+        // that was removed gives null here.
         return mMarkerToCluster.get(marker);
     }
 
@@ -82,6 +117,14 @@
      */
     public T getClusterItem(Marker marker) {
         return mMarkerToItem.get(marker);
+    }
+
+    private Set<T> itemsOf(Cluster<T> cluster) {
+        Set<T> items = new HashSet<T>();
+        for (T item : cluster.getItems()) {
+            items.add(item);
+        }
+        return items;
     }
 
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
